The follow button on a member's profile can get stuck. When it is tapped, it fades out and only fades back in if the server confirms the change. If the request fails, or the device is offline, the button stays invisible. Nothing tells the user what happened.

Tapping again while a request is still running sends the same request a second time. The button also never notices when the follow state was changed on another screen while this profile was in the background.

The button should always come back in a state that matches the shared following list. While a request runs it should accept only one tap. If there is no network, it should say so instead of silently fading away.

Today the follow toggle is spread over three spots. onCreate reads UserFollowingList once and picks pf_follow, pf_unfollow or pf_follow_disabled. The pfFollow case in onClick starts a 500 ms fade from alpha 1 to 0 with setFillAfter(true) and posts to the follow or unfollow endpoint. createResponseForChangeFollow then sets the new image, fades the button back in, flips mIsFollow and records the change in UserFollowingList.

The fade-in happens only inside the success handler. If the request never succeeds, nothing ever fades the button back, because the animation is filled at alpha 0. That covers a server error, a dropped connection, or the device simply being offline. The button remains an invisible but still clickable area, and the image behind it still shows the old state. The user has no way to tell whether anything happened.

The second gap is re-entrancy. mIsFollow flips only when the server answers, so two quick taps both see the same value. Take mIsFollow false and a double tap: the present code posts to the follow endpoint twice and restarts the fade-out on each tap. Two handlers then run, and each sets the image and records the change again. That is harmless on the server side, but it is wasted traffic and visibly jumpy.

The third gap is staleness. The following list is shared, and other screens probably change it; a user list adapter, for example, opens other profiles from its rows. When this screen resumes, onResume only refreshes the adapters, closes on logout, or reloads when the account changed or mustReload is set. The button keeps whatever mIsFollow was at creation or after its own last request.

I want the whole toggle to run through one small state machine kept in the activity. The state is a pending flag, the existing mIsFollow, and a timeout that gives the button back if no answer arrives. I considered hooking a failure callback on the HTTP client. The only handler type this class uses is YgHttpClient.OnSuccessHandler, though, and I don't want to depend on a failure hook whose shape I would have to guess. A timer on the UI thread needs nothing but the platform's Handler, and it also covers requests that hang rather than fail. So I import android.os.Handler and keep one final Handler field plus one Runnable field. The field initialiser runs when the activity is constructed on the main thread, so the handler is bound to the main looper without any null checks.

The timeout does not cancel the request; the client offers no such call here. If the server answers after the timeout, the change has really happened, so the late answer must still win. Otherwise the screen and UserFollowingList would disagree with the server. So the success path always applies mustFollow: it sets mIsFollow, writes to UserFollowingList and shows the matching image. It fades the button in only if a request was still marked pending, because after a timeout the button is already visible and a second fade from 0 would flicker.

The image choice now lives in one helper, showFollowState. It shows pf_follow_disabled when nobody is logged in, pf_follow when mIsFollow is true, and pf_unfollow otherwise. onCreate, the success path, the timeout and the resume sync all use it, so the mapping that onCreate used stays identical. The fade is likewise one helper, fadeFollowButton. It keeps the 500 ms duration, now named as a constant, and the same 1 to 0 and 0 to 1 alphas with setFillAfter(true), so the look of a successful toggle does not change.

The click itself moves into toggleFollow. It returns early when nobody is logged in, which matches today's behaviour where the whole block sits under User.isLogin. It also returns early while a request is pending. When the network is down, it shows the existing eNetworkNotAvalibale toast and neither fades nor posts. Otherwise it sets the pending flag, fades out, schedules the timeout and posts with the same parameters, endpoints and handler argument as before. The comment about the current state picking the endpoint moves along with it and stays true.

For the success handler, I run the state change through runOnUiThread. createResponseForUser already does that for the header, which suggests the callback thread is not guaranteed. If the callback already runs on the UI thread, runOnUiThread executes the work at once, so nothing gets slower. The Log.i of the content stays where it was.

onResume gets a last branch that fires only when neither finish nor a reload was chosen. It rereads the following list, and if the stored answer differs from mIsFollow, it adopts it and redraws the image. It does nothing while a request of this screen is pending, because the list is about to be rewritten by that answer anyway. On the current user's own profile the button is GONE, so the sync is harmless there. onDestroy removes the pending timeout so the Runnable does not touch a destroyed screen.

Two worked examples show the difference. First, suppose mIsFollow is false and the follow request fails. Today the button fades to alpha 0 and stays there, mIsFollow stays false and the image is still pf_unfollow. With the new lines the button fades out, and after FOLLOW_REQUEST_TIMEOUT_MS (15000 ms) onFollowRequestTimedOut clears the pending flag. It then shows pf_unfollow and fades back in, and a new tap is accepted.

Second, suppose mIsFollow is true and the user taps twice within a second. Today two unfollow posts go out. Now the second tap sees mFollowRequestPending true and returns. When the single answer arrives, mIsFollow becomes false, the list is updated, the image turns pf_unfollow and the button fades in once.

There are a few edge cases. A tap after a timeout, while the first request is still in flight, sends the same endpoint again, because mIsFollow has not changed. Both answers carry the same mustFollow, so applying both is consistent, and only the one that finds the flag set fades. A logout while the screen is hidden leads onResume to finish before any sync runs. A reload through the avatar finishes the activity, and onDestroy drops the timer.

A test should pin several things. A second tap while pending must not post again. A timeout must restore the image that matches mIsFollow and make the button visible. A late success after the timeout must still flip mIsFollow and the following list without fading again. Resuming after the list changed elsewhere must redraw the button. The class comment names onClick as keeping the two in step and the mIsFollow comment names it as the place that picks the request, so both need rewording to point at the toggle helper and the resume sync.

@@ -3,14 +3,16 @@
  * plus a follow toggle or an edit button. onCreate decides whose profile this is from the intent,
  * fills the header, and fires independent server requests; createResponseForUser later builds the
  * tabs from the returned counts. The follow state lives in mIsFollow and the shared
- * UserFollowingList, and onClick and createResponseForChangeFollow keep the two in step. onResume
+ * UserFollowingList; toggleFollow sends one request at a time, applyFollowChange keeps the two in
+ * step when the server answers, and a timeout gives the button back if no answer arrives. onResume
  * may restart the screen through reloadActivity when the logged-in user changed or the static
- * mustReload flag was set.
+ * mustReload flag was set, and otherwise resyncs the button with the shared list.
  */
 package com.syvato;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +39,33 @@
 
 public class ProfileActivity extends YgActivity implements View.OnClickListener {
     /**
-     * True when the current user follows the shown member; it picks which request onClick sends
-     * and is flipped only after the server answers.
+     * True when the current user follows the shown member; it picks which request toggleFollow
+     * sends and is flipped only after the server answers, or when onResume finds the shared
+     * following list changed elsewhere.
      */
     private boolean mIsFollow = false;
+
+    /**
+     * How long a follow or unfollow request may run before the button is given back to the user.
+     * The request itself is not cancelled, and a late answer is still applied.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15000;
+    /** Duration of the fade out and fade in of the follow button. */
+    private static final long FOLLOW_FADE_DURATION_MS = 500;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it is answered or timed
+     * out; further clicks on the follow button are ignored meanwhile.
+     */
+    private boolean mFollowRequestPending = false;
+    /** Created with the activity on the main thread, so the timeout runs on the UI thread. */
+    private final Handler mFollowTimeoutHandler = new Handler();
+    private final Runnable mFollowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFollowRequestTimedOut();
+        }
+    };
     private ImageView mFollowButton;
     private TextView mFirstName;
     private TextView mLastName;
@@ -133,17 +158,9 @@
         // three tabs.
         YgHttpClient.post("https://www.photo-app.example/api/v2/members/member_id/" + mProfileMembersId, params, createResponseForUser());
 
-        // check if Following, and set follow or unfollow image
+        // check if Following, and set follow, unfollow or (not logged in) disabled image
         mIsFollow = UserFollowingList.getInstance().getFollowingIds(getApplicationContext()).contains(mProfileMembersId);
-        if (mIsFollow) {
-            mFollowButton.setImageResource(R.drawable.pf_follow);
-        }else {
-            mFollowButton.setImageResource(R.drawable.pf_unfollow);
-        }
-        //Disable follow button, for not logged in
-        if (!User.isLogin(getApplicationContext())) {
-            mFollowButton.setImageResource(R.drawable.pf_follow_disabled);
-        }
+        showFollowState();
 
         //// Set up user images grid
         GridView postGrid = (GridView) findViewById(R.id.pfPostsGrid);
@@ -191,25 +208,9 @@
                 reloadActivity();
             break;
             case R.id.pfFollow:
-				// The button fades out while the request runs; createResponseForChangeFollow fades
-				// it back in with the new image.
-				if (User.isLogin(getApplicationContext())){
-					AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-					fadeOutAnimation.setDuration(500);
-					fadeOutAnimation.setFillAfter(true);
-					mFollowButton.startAnimation(fadeOutAnimation);
-
-					RequestParams params = new RequestParams();
-					params.put("member_id", mCurrentUserId);
-					params.put("following_id", mProfileMembersId);
-					// The current state picks the endpoint and the handler is told the new state,
-					// so a following user sends unfollow and ends with mIsFollow false.
-					if (mIsFollow) {
-						YgHttpClient.post("https://www.photo-app.example/api/v2/members/unfollow/", params, createResponseForChangeFollow(false));
-					} else {
-						YgHttpClient.post("https://www.photo-app.example/api/v2/members/follow/", params, createResponseForChangeFollow(true));
-					}
-				}
+				// All of the follow toggling, including the checks that may refuse a click, lives
+				// in toggleFollow.
+				toggleFollow();
                 break;
             case R.id.pfEditProfile:
 				Intent intent = new Intent(getApplicationContext(), EditProfileActivity_.class);
@@ -239,6 +240,10 @@
 			} else if (mustReload){
 				mustReload=false;
 				reloadActivity();
+			} else {
+				// The following list may have changed on another screen while this one was
+				// hidden; the button follows it unless a request of this screen is still running.
+				syncFollowStateFromList();
 			}
 		}
     }
@@ -249,6 +254,8 @@
         // The adapters registered themselves on the bus; the screen releases them with itself.
         EventBus.getInstance().unregister(mFollowingAdapter);
         EventBus.getInstance().unregister(mFollowersAdapter);
+        // A pending timeout must not touch the views of a destroyed screen.
+        mFollowTimeoutHandler.removeCallbacks(mFollowTimeoutRunnable);
     }
 
     /**
@@ -325,31 +332,22 @@
 
     /**
      * The handler captures the requested state and applies it only when the server answers, so
-     * nothing changes locally if the request never succeeds.
+     * nothing changes locally if the request never succeeds; the timeout then only gives the
+     * button back with the unchanged state.
      */
     private YgHttpClient.OnSuccessHandler createResponseForChangeFollow(final boolean mustFollow) {
         return new YgHttpClient.OnSuccessHandler() {
             @Override
             public void onSuccess(String content) {
                 Log.i("changeFollow content", content);
-
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-                fadeInAnimation.setDuration(500);
-                fadeInAnimation.setFillAfter(true);
-                // The image matches the new state: pf_follow when now following, pf_unfollow
-                // otherwise, the same mapping onCreate uses.
-                if (mustFollow) {
-                    mFollowButton.setImageResource(R.drawable.pf_follow);
-                } else {
-                    mFollowButton.setImageResource(R.drawable.pf_unfollow);
-
-                }
-                mFollowButton.startAnimation(fadeInAnimation);
-                mIsFollow = mustFollow;
-                // Stores the change in the shared following list, which onCreate reads to set the
-                // button the next time a profile opens.
-                UserFollowingList.getInstance().changeFollowing(getApplicationContext(),mProfileMembersId, mustFollow);
-
+                // View and state updates run on the UI thread, like the header in
+                // createResponseForUser.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFollowChange(mustFollow);
+                    }
+                });
             }
         };
     }
@@ -364,4 +362,110 @@
         mFirstName.setVisibility(View.VISIBLE);
         mLastName.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends a follow or unfollow request for the shown member. Nothing is sent when nobody is
+     * logged in, while a previous request is still pending, or when the network is down; in the
+     * last case a toast says so and the button stays as it is.
+     */
+    private void toggleFollow(){
+        if (!User.isLogin(getApplicationContext())) {
+            // Not logged in: the button shows its disabled image and a click does nothing.
+            return;
+        }
+        if (mFollowRequestPending) {
+            // A click while the previous request runs would only send the same request again.
+            return;
+        }
+        if (!Utilities.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.eNetworkNotAvalibale), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The button fades out while the request runs; applyFollowChange or the timeout fades it
+        // back in.
+        mFollowRequestPending = true;
+        fadeFollowButton(false);
+        mFollowTimeoutHandler.postDelayed(mFollowTimeoutRunnable, FOLLOW_REQUEST_TIMEOUT_MS);
+
+        RequestParams params = new RequestParams();
+        params.put("member_id", mCurrentUserId);
+        params.put("following_id", mProfileMembersId);
+        // The current state picks the endpoint and the handler is told the new state,
+        // so a following user sends unfollow and ends with mIsFollow false.
+        if (mIsFollow) {
+            YgHttpClient.post("https://www.photo-app.example/api/v2/members/unfollow/", params, createResponseForChangeFollow(false));
+        } else {
+            YgHttpClient.post("https://www.photo-app.example/api/v2/members/follow/", params, createResponseForChangeFollow(true));
+        }
+    }
+
+    /**
+     * Applies a follow change the server has confirmed. A late answer still wins over the
+     * timeout: the server has made the change, so the screen and the shared list take it over.
+     */
+    private void applyFollowChange(boolean mustFollow){
+        mFollowTimeoutHandler.removeCallbacks(mFollowTimeoutRunnable);
+        boolean wasPending = mFollowRequestPending;
+        mFollowRequestPending = false;
+        mIsFollow = mustFollow;
+        // Stores the change in the shared following list, which onCreate reads to set the
+        // button the next time a profile opens, and onResume reads to resync this one.
+        UserFollowingList.getInstance().changeFollowing(getApplicationContext(),mProfileMembersId, mustFollow);
+        showFollowState();
+        // After a timeout the button is already visible again; fading it in once more would
+        // make it flicker.
+        if (wasPending) {
+            fadeFollowButton(true);
+        }
+    }
+
+    /**
+     * Gives the button back when a request got no answer in time; the state is left unchanged,
+     * so the image still shows what the user saw before the click.
+     */
+    private void onFollowRequestTimedOut(){
+        if (!mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = false;
+        showFollowState();
+        fadeFollowButton(true);
+    }
+
+    /**
+     * Adopts the state stored in the shared following list when it differs from the button, unless
+     * a request of this screen is pending and about to rewrite that list.
+     */
+    private void syncFollowStateFromList(){
+        if (mFollowRequestPending) {
+            return;
+        }
+        boolean isFollowInList = UserFollowingList.getInstance().getFollowingIds(getApplicationContext()).contains(mProfileMembersId);
+        if (isFollowInList != mIsFollow) {
+            mIsFollow = isFollowInList;
+            showFollowState();
+        }
+    }
+
+    /**
+     * Shows pf_follow_disabled when nobody is logged in, otherwise pf_follow when following and
+     * pf_unfollow when not.
+     */
+    private void showFollowState(){
+        if (!User.isLogin(getApplicationContext())) {
+            mFollowButton.setImageResource(R.drawable.pf_follow_disabled);
+        } else if (mIsFollow) {
+            mFollowButton.setImageResource(R.drawable.pf_follow);
+        } else {
+            mFollowButton.setImageResource(R.drawable.pf_unfollow);
+        }
+    }
+
+    private void fadeFollowButton(boolean fadeIn){
+        AlphaAnimation animation = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        animation.setDuration(FOLLOW_FADE_DURATION_MS);
+        animation.setFillAfter(true);
+        mFollowButton.startAnimation(animation);
+    }
 }
